The ShoppingCart icon only comes with one fixed stroke width, so its lines look heavy when it is drawn large and cannot match thinner icons beside it. Callers should be able to get the same drawing with a stroke width they choose, while ShoppingCart itself stays as it is.

ShoppingCart is a property, so its getter has nowhere to accept an option, and every read ends in the same `_shoppingCart` instance. Its strokes are 2 viewport units wide, and a vector's strokes scale with the rest of the drawing. At 24 dp on the 24-unit viewport the lines are 2 dp thick, and at 48 dp they are 4 dp. A tint can recolour the icon, but it cannot make those lines thinner.

I want a function beside the property that takes the width as a `Float` in viewport units. It reads ShoppingCart, copies its name, sizes and viewport into a new `Builder`, and adds each `VectorPath` under `root` again with only the stroke width replaced. Writing the three paths out a second time would leave two sets of coordinates to keep in step. Turning the getter's body into a parameterised builder would also work, but it would disturb the drawing code for every path. Copying the finished nodes leaves the getter alone, so current callers still receive the cached vector with its present width.

Passing 1.0f gives lines of 1 dp at 24 dp and 2 dp at 48 dp, where ShoppingCart gives 2 dp and 4 dp. Passing 2.0f gives the same look as ShoppingCart, though in a separate instance. Above 2 the outline runs past the viewport and is clipped, because the strokes already reach its edge at 2, so the KDoc has to say this. I leave the range unchecked: a width of 0 is a hairline in Compose, which is a legitimate choice.

The results are not cached, since the width can be any value, and the KDoc tells callers to keep a vector they reuse. `VectorPath` needs an import. A test should request 1.0f and check that the result has three paths, all with `strokeLineWidth` 1.0f and the same `pathData` as ShoppingCart's. It should also check that ShoppingCart's own paths still report 2.0f afterwards.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -109,3 +110,29 @@
         return _shoppingCart!!
     }
 
+/**
+ * Builds a new ShoppingCart with strokes [strokeLineWidth] viewport units wide instead of 2. Wider
+ * strokes are clipped at the viewport edge, which 2 already reaches. Keep the result for reuse.
+ */
+public fun shoppingCart(strokeLineWidth: Float): ImageVector =
+    Builder(
+        name = ShoppingCart.name,
+        defaultWidth = ShoppingCart.defaultWidth,
+        defaultHeight = ShoppingCart.defaultHeight,
+        viewportWidth = ShoppingCart.viewportWidth,
+        viewportHeight = ShoppingCart.viewportHeight
+    ).apply {
+        ShoppingCart.root.filterIsInstance<VectorPath>().forEach { node ->
+            addPath(
+                pathData = node.pathData,
+                pathFillType = node.pathFillType,
+                fill = node.fill,
+                stroke = node.stroke,
+                strokeLineWidth = strokeLineWidth,
+                strokeLineCap = node.strokeLineCap,
+                strokeLineJoin = node.strokeLineJoin,
+                strokeLineMiter = node.strokeLineMiter
+            )
+        }
+    }.build()
+
